Opening a tapped document in DocFilesFragment is harder to follow than the behaviour warrants. openFile repeats its whole open-or-remove sequence in two branches chosen by the path, although both do the same thing, so any fix has to be made twice. onValue calls openFile from two branches in the same way, and onViewCreated tests a condition with nothing behind it. Please simplify this so that each outcome is written once and every remaining condition decides something. What the user sees, what ViewerOtherDocs receives and how taps are counted must stay the same.

I start with openFile, because most of the repetition is there. Once it has the tapped item, it declares six locals, assigns them in a separate block, and then compares docPath with an empty string. Each side of that comparison builds a File from docPath, asks whether it exists, and either starts ViewerOtherDocs or removes the row and shows a toast.

When I compare the two sides statement by statement, I find no difference in effect. Both set the same six AppState fields from the same locals, both start the same activity, and both use the same toast text and duration. The second side builds the File twice, once as pth for the check and once as file for the viewer, but both objects come from the same path. The outer comparison therefore selects between two copies of one behaviour, and its result doesn't matter.

The second side also wraps its body in a docPath != null check. docPath is declared as a String, not a String?, so that condition is always true and the missing else never matters. A reader still has to stop and ask what happens to a null path, and the answer is that this variable cannot hold one.

The real cost is in maintenance. If someone adds a field to the handover to ViewerOtherDocs, or changes how a missing file is treated, they have to notice that the block exists twice. Updating only one copy would make the result depend on which side of the path comparison the item falls, and nothing in the code suggests that the two sides are meant to diverge.

The condition that does decide something is file.exists(), so I build the whole tail of openFile around it. I create the File once from item.getAbsPath. If it doesn't exist, I remove the item, notify the adapter, show the toast and return. Otherwise I go on to fill AppState and start the viewer. An early return suits this function, because the lines just before it already leave early for a negative position or a position with no item.

I considered moving the two outcomes into private helper functions and keeping the outer branches as callers. That would remove the copied statements but keep the comparison that has no effect, which is the more confusing part. With a single path through the function, each outcome has exactly one place where it is used, so helpers would only add names to follow. I leave everything inside openFile.

The six locals go as well. They exist to be read from both branches, and with one branch each value is used once, so the AppState assignments can read directly from item. The date still goes through toString(), as it does today. The only explicit use of the Uri type in this code is the declaration of docUri, so the android.net.Uri import is no longer needed, while AppState.uri still receives item.fileUri.

This does shift the order of some reads. Today title, size, date, mimeType and fileUri are read before the existence check, even when the file turns out to be missing. After the change they are read only on the way to the viewer, between the AppState writes. These are probably plain properties of the model, in which case the shift has no effect, but it is worth checking that none of them does work or can fail when it is read.

The order that matters for the handover stays. The Intent is still created and given its class through requireContext() before any AppState field is written, so a detached fragment still fails before it touches the shared state. All six fields are still written before startActivity, which ViewerOtherDocs depends on. I keep the comment that says so, and I also keep the remark that this is only an existence check, which an unreadable file passes.

Take an item at position 2 whose path is /storage/emulated/0/Documents/report.docx. If the file is on disk, the present code goes to the second side, passes the null check, finds that pth exists, builds file and starts the viewer. The new code builds one File, skips the missing-file block and starts the viewer with the same six values. If the file has been deleted, both forms remove the item from adapter?.selected, call notifyItemRemoved(2) and show "File may be changed or removed", and neither starts an activity.

onValue has the same shape on a smaller scale. When AppState.clickCount is 3 it only calls openFile. Otherwise it raises the count if it is below 3 and then calls openFile. The equality test adds nothing, because a count of 3 already fails the "less than 3" test. One condition around the increment, followed by one call, covers every case. With a count of 2, both forms leave 3 and open the file, and with 3 both leave 3 and open it. A count of 5, if anything else ever set one, also stays at 5 in both. The increment still happens before openFile, so code that reads the counter during opening sees the same number. The comment about every branch opening the file has to change, since only one call remains.

In onViewCreated, the test on activity and isAdded has an empty body. It looks like a guard, but the coroutine below it is launched whatever the test gives. I remove the test rather than turning it into a real early return, because a return there would stop LifecycleStartCoroutine from running in a case where it runs today. That would be a change of behaviour, not a simplification.

Nothing outside the class should need to adapt. HomeFragment creates the fragment with no arguments, and SearchResultObserver reads listViewModel.docFiles from it. Neither the constructor nor that property is involved here, and openFile and onValue keep their signatures, including the nullable Int parameters. A null position still throws at position!!, and the negative check on the same line still returns silently.

A test should pin down the two outcomes of openFile and the counter. With an existing temporary file, it should check that one ViewerOtherDocs start happens and that AppState holds that file along with the item's title, type, size, date string and uri. With a path to a deleted file, it should check that the item leaves the adapter's list, the removal is reported at the tapped position and no activity starts. For onValue, starting counts of 0, 2 and 3 should end at 1, 3 and 3, with one open attempt each time.

@@ -11,7 +11,6 @@
 import app.files.MediaAdapter
 import app.ads.AppServices
 import android.content.Intent
-import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,91 +72,40 @@
         if (position!! < 0) return
         val item = itemsList.getOrNull(position) ?: return
 
-        // Initialize variables
-        val docType: String
-        val docPath: String
-        val docUri: Uri
-        val docDate: String
-        val docSize: String
-        val docTitle: String
-        docPath = item.getAbsPath
-        docUri = item.fileUri
-        docDate = item.date.toString()
-        docSize = item.size
-        docType = item.mimeType
-        docTitle = item.title
+        // This is an existence check only, so a file that is present but unreadable still passes.
+        val file = File(item.getAbsPath)
+        if (!file.exists()) {
+            // A missing file is dropped from the adapter list, and its removal is animated at
+            // the tapped position.
+            adapter?.selected?.remove(item)
+            adapter?.notifyItemRemoved(position)
+            Toast.makeText(
+                context,
+                "File may be changed or removed",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
 
-
-        // Case 1: docPath is empty
-        if (docPath == "") {
-            // Both branches open the file when File(docPath).exists() is true. This is an
-            // existence check only, so a file that is present but unreadable still passes.
-            val file = File(docPath)
-
-            if(file.exists()){
-                val i = Intent()
-                i.setClass(requireContext(), ViewerOtherDocs::class.java)
-                // ViewerOtherDocs is given the document through these shared AppState fields,
-                // which must be filled before startActivity.
-                AppState.file=file
-                AppState.title=docTitle
-                AppState.mimeType=docType
-                AppState.size=docSize
-                AppState.date=docDate
-                AppState.uri=docUri
-                startActivity(i)
-            }
-            else{
-                // A missing file is dropped from the adapter list, and its removal is animated at
-                // the tapped position.
-                adapter?.selected?.remove(item)
-                adapter?.notifyItemRemoved(position)
-                Toast.makeText(
-                    context,
-                    "File may be changed or removed",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        } else {
-            // docPath is a non-null String, so this branch runs whenever the path is non-empty.
-            if(docPath!=null){
-                val pth = File(docPath)
-                if(pth.exists()){
-                    val file = File(docPath)
-                    val i = Intent()
-                    i.setClass(requireContext(), ViewerOtherDocs::class.java)
-                    AppState.file=file
-                    AppState.title=docTitle
-                    AppState.mimeType=docType
-                    AppState.size=docSize
-                    AppState.date=docDate
-                    AppState.uri=docUri
-                    startActivity(i)
-                }
-                else{
-                    adapter?.selected?.remove(item)
-                    adapter?.notifyItemRemoved(position)
-                    Toast.makeText(
-                        context,
-                        "File may be changed or removed",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-        }
+        val i = Intent()
+        i.setClass(requireContext(), ViewerOtherDocs::class.java)
+        // ViewerOtherDocs is given the document through these shared AppState fields,
+        // which must be filled before startActivity.
+        AppState.file = file
+        AppState.title = item.title
+        AppState.mimeType = item.mimeType
+        AppState.size = item.size
+        AppState.date = item.date.toString()
+        AppState.uri = item.fileUri
+        startActivity(i)
     }
     override fun onValue(value: Int?) {
         // Raises the shared counter by one per tap until it reaches 3, then leaves it unchanged.
-        // Every branch opens the file.
-        if(AppState.clickCount==3){
-            openFile(value)
+        // The file is opened whatever the count is.
+        if (AppState.clickCount < 3) {
+            AppState.clickCount++
         }
-        else{
-            if(AppState.clickCount < 3){
-                AppState.clickCount ++
-            }
-            openFile(value)
-        }
+        openFile(value)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -192,8 +140,6 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (activity == null || !isAdded) {
-        }
         viewLifecycleOwner.lifecycleScope.apply {
             // Launched in the view's lifecycle scope, so it stops when the view is destroyed.
             launch { LifecycleStartCoroutine(this@DocFilesFragment).start() }
